The search results screen can only show the query it was created with. Its list is built once when the fragment is created, and the query comes only from the arguments. So every refined search needs a whole new fragment, even when the results screen is already on display. The host should be able to hand the existing results screen a new query and have it refresh in place: the list, and the title while the screen is visible. A later recreation of the fragment, for example after rotation, must show the latest query rather than the first one.

Today the fragment reads `ARG_QUERY` from its arguments in `onCreate` and stores it in `mQuery`. In the same method it asks `AppData.fuzzyFindMethod` for matches, copies them into an `ArrayList`, sorts them and sets a `ContentListAdapter`. `onResume` then puts `mQuery` into the activity title. Nothing after `onCreate` ever changes the query or the adapter. The only way to show different results is to build a new fragment, which `SearchHelper` does by creating a `SearchResultsFragment` and putting the query into its arguments.

That is heavy when the user refines a search from a results screen that is already showing. The host has to replace the fragment, pushing back-stack entries or swapping it out, just to run one lookup and redraw one list. What I want is a public entry point on the fragment that takes a new query and rebuilds what it shows. Because callers must call it by name, I'll call it `updateQuery`.

The lookup, copy, sort and `setListAdapter` steps move out of `onCreate` into a private `showResults` method. Both `onCreate` and `updateQuery` call it, so the two paths cannot drift apart. The comments about copying before sorting and about the order coming from the natural ordering rather than match quality move along with that code. `onCreate` keeps reading the argument exactly as now, with a missing query becoming the empty string.

`updateQuery` writes the new query back into the arguments bundle with `getArguments().putString(ARG_QUERY, ...)`. I chose that over `setArguments`, which cannot be called once the fragment is active, while changing the contents of the existing bundle is allowed. This matters for recreation. After a configuration change the framework restores the fragment with its saved arguments and runs `onCreate` again. Without the write-back, the screen would jump back to the first query. Like `onCreate`, the method assumes the arguments bundle exists, which holds for fragments made through `SearchHelper`.

A null query is turned into the empty string, matching how `onCreate` treats a missing argument. If the new query equals `mQuery`, the method stores it and returns without rebuilding, so repeated submissions of the same text don't redo the lookup and sort. Before the fragment has an activity (`getActivity()` is null), there is nothing to rebuild. The method only records the query, and `onCreate` later reads it from the arguments. The title is set only when `isResumed()` is true. Otherwise `onResume` will set it from `mQuery` when the screen comes back, as it already does.

For a fragment on the back stack without a view, `setListAdapter` probably just keeps the adapter until the list view exists again, so rebuilding there is harmless. Setting a new adapter also puts the list back at the top, which is what a fresh result set should do. Taps keep working through `onListItemClick`, which reads the item from whatever adapter is current.

As an example, take a screen opened for "sort". Today, when the host wants "sorted", the existing fragment keeps showing the "sort" matches and the title "sort" until a new fragment replaces it. With the change, `updateQuery("sorted")` sets `mQuery` to "sorted", stores "sorted" under `ARG_QUERY`, fills the list with the sorted matches for "sorted", and sets the title to "sorted" if the screen is resumed. `updateQuery(null)` on the same screen behaves like a fragment created without a query: `mQuery` becomes "" and the list shows whatever `fuzzyFindMethod("")` gives.

The file's header comment says the list is built once in `onCreate`, which will no longer be true, so it needs mending. The `ARG_QUERY` comment should also mention that the key is rewritten on update. A test should pin down four things. After `updateQuery` the adapter holds the matches for the new query, sorted, and the arguments hold the new query. A recreated fragment shows the updated query. A null query yields "". Calling before attachment only changes the arguments and `mQuery`.

@@ -1,8 +1,8 @@
 /*
  * Turns the query in the fragment arguments into a sorted list of matching method pages, built
- * once in onCreate from the AppData instance already created. onResume shows the query as the
- * screen title. A tap hands the item's id and content type to the host activity, which must
- * implement ContentChangeCallback.
+ * in onCreate from the AppData instance already created and rebuilt whenever the host passes a
+ * new query to updateQuery. onResume shows the query as the screen title. A tap hands the item's
+ * id and content type to the host activity, which must implement ContentChangeCallback.
  */
 package com.mimelor.rub.caps_tape.search;
 
@@ -29,7 +29,8 @@
 public class SearchResultsFragment extends ListFragment {
 
     /**
-     * Bundle key for the query; SearchHelper.getResultsFragment writes it into the arguments.
+     * Bundle key for the query; SearchHelper.getResultsFragment writes it into the arguments, and
+     * updateQuery rewrites it so a recreated fragment shows the latest query.
      */
     public static final String ARG_QUERY = "search_query";
 
@@ -50,6 +51,13 @@
         // since getArguments() returns null for a fragment created without setArguments.
         mQuery = getArguments().getString(ARG_QUERY, "");
 
+        showResults();
+    }
+
+    /**
+     * Looks up the method pages matching mQuery and sets them, sorted, as the list adapter.
+     */
+    private void showResults() {
         AppData appData = AppData.getExistingInstance(getActivity().getApplicationContext());
         // Copied into a new ArrayList so the results can be sorted in place, whatever kind of
         // collection fuzzyFindMethod returns.
@@ -80,6 +88,30 @@
         getActivity().setTitle(mQuery);
     }
 
+    /**
+     * Replaces the query shown by this fragment and rebuilds the list in place, so a new search
+     * doesn't need a new fragment. The query is also written into the arguments, so a fragment
+     * recreated later shows the latest query rather than the first one. A null query becomes the
+     * empty string, as a missing argument does in onCreate.
+     */
+    public void updateQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        getArguments().putString(ARG_QUERY, newQuery);
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        // Without an activity there is nothing to rebuild yet; onCreate reads the query from the
+        // arguments when it runs.
+        if (getActivity() == null) {
+            return;
+        }
+        showResults();
+        if (isResumed()) {
+            getActivity().setTitle(mQuery);
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
